A DHCP WAN created through this command always takes its DNS servers from the upstream lease. The Wan bean's netInfo is read only for static WANs. A DHCP WAN cannot pin its own DNS servers today. When the caller sets netInfo.dns1, and optionally dns2, on a DHCP WAN, those servers should be sent with the command.

Today the DHCP branch of buildCommand formats a fixed layout: mode Route, waniptype dhcp, vlan, servicemode and multicastvlan. It never reads wan.netInfo, even though the same bean already carries dns1 and dns2 for the static case. If a caller fills in DNS servers on a DHCP WAN, they are silently dropped. There is no way to override the resolvers a DHCP WAN gets.

I want to reuse the existing fields and the existing command keywords. The STATIC layout already uses "primarydns" and "secondarydns", so the DHCP layout gains the same two options. They should appear only when the caller asks for them. I put the fragment building in a small private helper next to shellQuote. It returns an empty string when netInfo is null or dns1 is empty. Otherwise it returns a fragment with its own leading space. That way the format string only gains a %s right after the vlan number, and a DHCP WAN without DNS produces exactly the same text as now. I deliberately do not route the STATIC branch through the helper. Its current output, including the double space when dns2 is empty, stays untouched.

Validation mirrors the static branch. dns1 must pass IpUtils.isValidIp. dns2 is checked only when it is non-empty. A bad address throws InvalidParameterException before any formatting, just as the static checks do. If dns2 is set but dns1 is empty, nothing is sent, because a secondary server without a primary makes no sense. A test should pin that case, the null-netInfo case, and an invalid dns2.

Example: DHCP, TAG vlan 100, INTERNET, multicast VLAN 0 (which falls back to 1). The netInfo has dns1 192.168.1.1 and no dns2. Today this gives "prolinecmd wanadd mode Route waniptype dhcp vlan 100 servicemode INTERNET multicastvlan 1". With the change it gives "prolinecmd wanadd mode Route waniptype dhcp vlan 100 primarydns 192.168.1.1 servicemode INTERNET multicastvlan 1". With netInfo null, both versions give the first string.

@@ -158,10 +158,11 @@
 			case DHCP:
 
 				buildCmd = String.format(Locale.ENGLISH,
-						"prolinecmd wanadd mode %s waniptype %s vlan %d servicemode %s multicastvlan %d",
+						"prolinecmd wanadd mode %s waniptype %s vlan %d%s servicemode %s multicastvlan %d",
 						"Route",
 						"dhcp",
 						vlanID,
+						dnsOptions(wan.netInfo),
 						service,
 						multicastVlanID);
 				break;
@@ -175,6 +176,24 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds the optional DNS part of a DHCP wanadd command. It returns an empty string when
+	 * netInfo is null or its dns1 is empty; otherwise " primarydns " plus dns1, followed by
+	 * " secondarydns " plus dns2 when dns2 is set. Invalid addresses throw an
+	 * InvalidParameterException.
+	 */
+	private static String dnsOptions(Wan.NetInfo netInfo) {
+		if (netInfo == null || TextUtils.isEmpty(netInfo.dns1)) {
+			return "";
+		}
+		final String dns1 = netInfo.dns1;
+		final String dns2 = netInfo.dns2;
+		if (!IpUtils.isValidIp(dns1) || (!TextUtils.isEmpty(dns2) && !IpUtils.isValidIp(dns2))) {
+			throw new InvalidParameterException("dns config is invalided");
+		}
+		return " primarydns " + dns1 + (TextUtils.isEmpty(dns2) ? "" : " secondarydns " + dns2);
 	}
 
 	@Override
